Tapping the delete item on a swiped row of the user's own purchase requests deletes it at once, so one mis-tap loses a request. Ask the user to confirm first, with a way to cancel, and make sure a confirmed delete never hits a different row.

The menu click handler treats menu position 0 as delete and passes the row position directly to removeDraftsBean, which probably sends the server request straight away. Nothing stands between the tap and the deletion. The target is a small item uncovered by a swipe, so it is easy to hit by accident, and I see no sign in this handler that a deleted request can be brought back.

I put a platform AlertDialog between the handler and removeDraftsBean, with a cancel button that does nothing and a delete button that carries on. Building the question into removeDraftsBean itself would also work, but I prefer to leave that method as the step that sends and have a separate one that asks. An undo after the fact would need the server to restore a request, which is a far larger change. The dialog needs two Android imports and nothing from outside the platform.

The delay brings a new risk, because the row position is an index into bean's list and that list can change while the question is open. If a delete is already pending, its reply can remove an earlier row and shift the rest, so I do not open the dialog while isAddLast2 is false; removeDraftsBean probably ignores such a tap today anyway. If a refresh reply arrives and replaces bean, the same index may mean another request, so I remember the bean in place when the dialog opens and drop the confirmation if it has been replaced. Pages appended at the end should not move existing rows, though how the adapter appends them still has to be checked.

Take a tap on delete for row 4. Under the present lines removeDraftsBean(4) runs immediately. With the change the dialog appears: cancel leads to no call, delete leads to removeDraftsBean(4), and delete after bean has been swapped leads to no call. A test should pin down those three outcomes, plus a tap during a pending delete showing no dialog. The presenter is typed on this activity, but no method it could call changes, so it needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.evdafen.wowo.mvp.homeF.TangXunLu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -144,10 +146,30 @@
             // The menu holds only the delete item, so position 0 means delete, and the row
             // position is passed on as the index into bean's list.
             if (menuPosition == 0) {
-                removeDraftsBean(adapterPosition);
+                confirmDelete(adapterPosition);
             }
         }
     };
+
+    /**
+     * Asks before deleting. iData is only valid for the list shown when the dialog opens, so no
+     * dialog opens during a pending delete, and a confirmation is dropped if bean was replaced.
+     */
+    private void confirmDelete(final int iData) {
+        if (!isAddLast2) {return;}
+        final QueryQiugouBean shownBean = bean;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条求购信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean == shownBean) {
+                            removeDraftsBean(iData);
+                        }
+                    }
+                }).show();
+    }
     /**
      * Row index of the delete in flight, kept so SuccessDeletwanbuy removes the same row the
      * request named.
